When a streamed option arrives for a strike with no row yet, the chain model searches its rows twice. It first looks for a matching strike, then runs a second loop to find where the new row goes. The two loops treat rows differently. The match search skips a row whose strike list is empty, but the insertion loop reads the first strike of every row it passes. A row without strikes therefore makes the update throw instead of placing the new row. I want one search that answers both questions, with both treating rows without a strike the same way.

Today the model finds rows by strike in two unrelated places. `indexOf` walks every row and compares the first entry of each row's `strikes` list with the requested strike. It guards the read with `!strikes.isEmpty()`, so a row with no strikes is never matched. `update` calls `indexOf` first. On a miss it starts a separate `while` loop that advances `index` as long as `rows.get(index).strikes.get(0).compareTo(strike) < 0`, and that loop has no emptiness guard at all.

The cause of the problem is that the same question is answered twice with different rules. "Which row is keyed by this strike, and if none, where would it sit?" gets one answer from `indexOf` and another from the insertion loop. The insertion loop runs only after `indexOf` has returned -1. If any row it passes has an empty strike list, `strikes.get(0)` throws `IndexOutOfBoundsException` and the streamed order is lost. `setStrikes` copies whatever lists the strikes request hands it without checking them, so an empty list is a state the model can reach.

A worked example with the present lines: the rows are keyed 100, 110 and 120, and an order for 115 arrives. `indexOf` scans all three and returns -1. The loop passes 100 and 110 and stops at 120 with `index` 2. The row is inserted at 2 and `rebuild` is true. Now take rows whose first list is empty and whose second is keyed 100, with an order for 90. `indexOf` skips the empty row and finds no match. The insertion loop then calls `get(0)` on the empty list at index 0 and throws before anything is stored.

I want a single private search that returns the row's index when it finds a match. Otherwise it returns minus the insertion point minus one, the same encoding `Collections.binarySearch` uses. The insertion point is the first row whose strike is greater than the requested one, or the row count when there is none. Both public paths then sit on it. `indexOf` maps any negative result to -1, and `update` decodes the insertion point when it needs to add a row.

Binary search is the obvious temptation, since the header says rows are ascending. I won't use it. Nothing in `setStrikes` enforces the ordering, and `indexOf` today finds a match anywhere in the list. A binary search would silently miss matches if the strikes request ever delivered rows out of order. For the same reason the scan must not stop at the first greater strike. It keeps going to look for a match, and only remembers the first greater row as the insertion point. That preserves the present behaviour exactly whenever no row is empty. The old loop stops at the first row that is not less, and since no row matched, that row is strictly greater, which is the same row the new scan remembers.

Rows without a strike are skipped on both counts in the new search: never matched, never bounding the insertion point. Matching already works that way in `indexOf`. For insertion, skipping is the only choice that needs no invented ordering for a row with no key. To keep that rule in one place, `Row` gets a small package-private accessor that returns the first strike or null. The null case covers an empty list.

The second cleanup is the call/put assignment at the end of `update`. It reaches into the row's fields with a branch on `OptionType.PUT`. Giving `Row` a package-private method that files an order on its own side keeps that knowledge with the row and shortens `update` to search, insert if needed, store and notify. Both new members are package-private, so the public surface of `Row` does not change. The fragment and the test, which live in the same package, keep using `strikes`, `call` and `put` as before.

With the new lines, the first example goes like this. The search sees 100 and 110 as smaller, remembers index 2 at 120, finds no match and returns -3. `update` turns that back into 2, inserts there and reports `rebuild` true, which is the same as today. In the second example the search skips the empty row, remembers index 1 at 100 and returns -2. The new row for 90 is inserted at index 1, after the empty row, and the listener hears of it instead of the update throwing.

Other cases stay as they are. A null strike passed to `indexOf` still returns -1 through its existing guard. `update` with a null first amount behaves as before. With no rows it still inserts at 0, and with a keyed row present, `compareTo(null)` still throws, as the old insertion loop did. An order whose `amounts` is null or empty still returns early. A match still updates the existing row in place with `rebuild` false.

The listener contract is unchanged. It still receives the order, the final index and whether a row was added. The header comment still describes the behaviour correctly. I'll add a sentence noting that rows without a strike are passed over, since that is now a deliberate rule.

A test should pin down several cases. It should check insertion between two keyed rows, insertion past the last row, and an update of an existing strike that sets `put` or `call` without a rebuild. It should check that a row with an empty strike list neither matches nor throws during insertion. It should also check that `indexOf` returns -1 for a strike that is absent, whether it belongs in the middle or at either end.

@@ -2,7 +2,8 @@
  * The rows of the option chain grid, one per strike row (its strikes ascending by the first one):
  * each row holds the streamed call side and put side. The strike rows come from the strikes
  * request; a streamed option row for a strike not listed yet adds its row in order. The listener
- * hears of each change, with rebuild set when a row was added.
+ * hears of each change, with rebuild set when a row was added. A row that lists no strike is never
+ * matched and does not bound where a new row goes.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 
         public Row(ArrayList<BigDecimal> strikes) {
             this.strikes = strikes;
+        }
+
+        /** The strike the row is keyed and ordered by, or null when it lists none. */
+        BigDecimal firstStrike() {
+            return strikes.isEmpty() ? null : strikes.get(0);
+        }
+
+        void setSide(Order order) {
+            if (order.type == OptionType.PUT) {
+                put = order;
+            } else {
+                call = order;
+            }
         }
     }
 
@@ -59,13 +73,32 @@
         if (strike == null) {
             return -1;
         }
+        int position = search(strike);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Finds the row keyed by the given strike. Returns its index when there is one; otherwise
+     * returns -(insertion point) - 1, where the insertion point is the first row whose strike is
+     * greater, or the row count. Rows without a strike are never matched and never bound the
+     * insertion point.
+     */
+    private int search(BigDecimal strike) {
+        int insertion = -1;
         for (int i = 0; i < rows.size(); i++) {
-            ArrayList<BigDecimal> strikes = rows.get(i).strikes;
-            if (!strikes.isEmpty() && strikes.get(0).compareTo(strike) == 0) {
+            BigDecimal first = rows.get(i).firstStrike();
+            if (first == null) {
+                continue;
+            }
+            int comparison = first.compareTo(strike);
+            if (comparison == 0) {
                 return i;
             }
+            if (comparison > 0 && insertion == -1) {
+                insertion = i;
+            }
         }
-        return -1;
+        return -(insertion == -1 ? rows.size() : insertion) - 1;
     }
 
     public void update(Order order) {
@@ -73,22 +106,13 @@
             return;
         }
         BigDecimal strike = order.amounts.get(0);
-        int index = indexOf(strike);
-        boolean rebuild = false;
-        if (index == -1) {
-            index = 0;
-            while (index < rows.size() && rows.get(index).strikes.get(0).compareTo(strike) < 0) {
-                index++;
-            }
+        int index = search(strike);
+        boolean rebuild = index < 0;
+        if (rebuild) {
+            index = -index - 1;
             rows.add(index, new Row(order.amounts));
-            rebuild = true;
         }
-        Row row = rows.get(index);
-        if (order.type == OptionType.PUT) {
-            row.put = order;
-        } else {
-            row.call = order;
-        }
+        rows.get(index).setSide(order);
         if (listener != null) {
             listener.onRowChanged(order, index, rebuild);
         }
